The detail page's comment list adapter fails badly on bad data. A list entry of the wrong type gives a bare ClassCastException. A null section title or a missing user gives a NullPointerException with no hint of which row caused it. A plain item with a title silently returns whatever view it was given, so the list can show a stale recycled comment or receive no view at all. A layout missing one of the expected ids fails later, far from the cause. Each of these should fail at once, naming the row position and what is wrong.

The adapter's getView takes the element at the given position and casts it to DetailItem straight away. It then branches on sectionTitle. An empty title means an ordinary comment row, built from the comment_item layout with avatar, name and body. Any other title means a header row, but only when the item is a SectionTitleItem. Several parts of this rest on assumptions about the data and the layout, and none of them is checked. When one of them is broken, the failure that follows says nothing about which row or which rule was at fault.

The first assumption is the element type. The list is a raw ArrayList, passed in by reference from DetailPageRunnable and the tab runnables and appended to after construction. Nothing stops a wrong object from getting in. Today that shows up as a ClassCastException from the cast, carrying no position. I want to read the element as Object first. If it is non-null and not a DetailItem, I throw an IllegalStateException that names the position and the element's class. A null element still passes through to the existing wrapper != null branch, so that behaviour stays exactly as it is.

The second assumption is that sectionTitle is non-null. The old comment says it must be, but wrapper.sectionTitle.equals("") simply throws a NullPointerException when it is not. I check for null before that comparison and throw with the position, saying that comment rows need an empty title. The comment changes with it so that it no longer only states a requirement but says the requirement is enforced.

The third assumption is that a comment row has a user. The code reads wrapper.user.smallAvatarUrl and wrapper.user.name directly. A comment without a user is a data error, not something to draw around. So once the holder is ready, I throw a message naming the position and saying the avatar and name cannot be shown. I leave null avatar URLs or names alone. They belong to the user object, and the existing empty-string handling hides those views deliberately.

The fourth issue is the silent path. When the title is non-empty but the item is not a SectionTitleItem, the inner if does nothing and getView returns convertView as it was given. If convertView was null, the list gets a null view and fails somewhere inside the framework. If it was a recycled comment row, the old comment appears again at this position, which is worse because it looks like valid data. Adding an else branch to the SectionTitleItem test keeps the title-row code where it is. That branch throws an IllegalStateException naming the position, the title and the actual class. I considered falling back to a blank view instead. But a plain item with a title has no meaning in this adapter, so hiding it would only push the bug further away. The comment above the branch, which today describes the silent return, has to be rewritten.

The fifth issue is the layout. Both branches call findViewById for small_avatar, name, comment_body and section_title_text, and use the results without checking them. If the layout loses or renames one of these ids, the failure is a NullPointerException on setVisibility or setTextColor. I add a small private static helper that looks up a child of the inflated row and throws an IllegalStateException naming the missing id and the row position. Both the holder setup and the title-row setup use it. The helper returns View, and the call sites keep their existing casts to ImageView and TextView, so nothing else about the binding changes. A private static method fits the file better than repeating the check inline eight times.

Here are two concrete cases. First, the list holds a String at position 2. Today getView throws a ClassCastException from the cast with no position. After the change it throws an IllegalStateException reading "Detail list item at position 2 is a java.lang.String, but only DetailItem entries can be shown". Second, a plain DetailItem with sectionTitle "More" sits at position 5 and convertView is null. Today getView returns null. After the change it throws an IllegalStateException saying that position 5 has section title "More" but is a unnamed.DetailItem, not a SectionTitleItem.

Callers will notice some differences. Wrong element types, null titles and missing users now raise IllegalStateException where they used to raise ClassCastException or NullPointerException. A titled non-SectionTitleItem now throws instead of returning convertView unchanged. Valid data behaves exactly as before. Comment rows with an empty title and a user bind the same way, and SectionTitleItem rows inflate the same view with the same click listener. A null element still returns convertView as before. getCount, getItem and getItemId are unchanged, and so are the constructor and the view field that DetailLoadMoreClickListener reads.

A test should cover each failing case and check the type and the position in the message. Those cases are a foreign object in the list, a null sectionTitle, a comment with a null user, and a titled plain DetailItem. A test should also confirm that a normal comment row and a SectionTitleItem row still produce views with the same visibility settings. The missing-id case needs a layout without one of the ids, which is harder to set up. Still, a test with a stubbed inflater returning a bare view should report "small_avatar" first, since that is the first id the comment branch looks up.

@@ -64,11 +64,21 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// Each element is cast to DetailItem, so the list may hold only DetailItem or subclasses
 		// such as SectionTitleItem.
-		DetailItem wrapper = (DetailItem) items.get(position);
+		Object element = items.get(position);
+		if (element != null && !(element instanceof DetailItem)) {
+			throw new IllegalStateException("Detail list item at position " + position
+					+ " is a " + element.getClass().getName()
+					+ ", but only DetailItem entries can be shown");
+		}
+		DetailItem wrapper = (DetailItem) element;
 		CommentViewHolder holder = null;
 		if (wrapper != null) {
 			// An empty section title marks an ordinary comment, and any other title is handled as
-			// a header row below. sectionTitle must be non-null.
+			// a header row below. A null sectionTitle is rejected with the row position.
+			if (wrapper.sectionTitle == null) {
+				throw new IllegalStateException("Detail list item at position " + position
+						+ " has a null section title; comment rows need an empty title");
+			}
 			if (wrapper.sectionTitle.equals("")) {
 
 				// 获取组件
@@ -80,14 +90,20 @@
 					// Inflating with a null parent means the list does not apply the root layout
 					// parameters.
 					convertView = inflater.inflate(R.layout.comment_item, null);
-					holder.avatarView = (ImageView) convertView
-							.findViewById(R.id.small_avatar);
-					holder.nameView = (TextView) convertView.findViewById(R.id.name);
-					holder.contentView = (TextView) convertView
-							.findViewById(R.id.comment_body);
-					(convertView.findViewById(R.id.section_title_text))
-							.setVisibility(View.GONE);
+					holder.avatarView = (ImageView) requireView(convertView,
+							R.id.small_avatar, "small_avatar", position);
+					holder.nameView = (TextView) requireView(convertView,
+							R.id.name, "name", position);
+					holder.contentView = (TextView) requireView(convertView,
+							R.id.comment_body, "comment_body", position);
+					requireView(convertView, R.id.section_title_text,
+							"section_title_text", position).setVisibility(View.GONE);
 					convertView.setTag(holder);
+				}
+
+				if (wrapper.user == null) {
+					throw new IllegalStateException("Comment at position " + position
+							+ " has no user, so its avatar and name cannot be shown");
 				}
 
 				// An empty small avatar URL hides the avatar view instead of leaving a recycled
@@ -127,30 +143,47 @@
 				}
 
 			} else {
-				// An item with a non-empty title that is not a SectionTitleItem builds nothing
-				// here, and convertView is returned as it was given.
+				// An item with a non-empty title must be a SectionTitleItem; any other type has no
+				// row to build here and is rejected with its position and title.
 				if (wrapper instanceof SectionTitleItem) {
 					// Title rows always inflate a new view. The avatar, name and body are hidden
 					// so that only the title text shows.
 					convertView = inflater.inflate(R.layout.comment_item, null);
-					TextView sectionTitleView = (TextView) convertView
-							.findViewById(R.id.section_title_text);
+					TextView sectionTitleView = (TextView) requireView(convertView,
+							R.id.section_title_text, "section_title_text", position);
 					sectionTitleView.setTextColor(view.getResources().getColor(
 							R.color.action_text_normal));
 
 					sectionTitleView.setVisibility(View.VISIBLE);
-					convertView.findViewById(R.id.small_avatar)
+					requireView(convertView, R.id.small_avatar, "small_avatar", position)
 							.setVisibility(View.GONE);
-					convertView.findViewById(R.id.name)
+					requireView(convertView, R.id.name, "name", position)
 							.setVisibility(View.GONE);
-					convertView.findViewById(R.id.comment_body)
+					requireView(convertView, R.id.comment_body, "comment_body", position)
 							.setVisibility(View.GONE);
 					sectionTitleView.setText(wrapper.sectionTitle);
 					// The title row's click handler receives this adapter.
 					convertView.setOnClickListener(new DetailLoadMoreClickListener(this));
+				} else {
+					throw new IllegalStateException("Detail list item at position " + position
+							+ " has section title \"" + wrapper.sectionTitle + "\" but is a "
+							+ wrapper.getClass().getName() + ", not a SectionTitleItem");
 				}
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Looks up a child of an inflated comment_item row and fails with the missing id's name and
+	 * the row position when the layout does not contain it.
+	 */
+	private static View requireView(View row, int id, String idName, int position) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("comment_item layout has no view with id "
+					+ idName + " (row at position " + position + ")");
+		}
+		return child;
+	}
 }
